BucketInfo accepts ALL as a source, but nothing helps anyone build or interpret an ALL entry. Code that holds a CCU entry and an EXT entry and wants one overall figure has to add the counts up itself. Nothing stops it from counting a source twice, folding in an entry that is already ALL, or overflowing the sum. Code that asks whether an entry accounts for a given source has to repeat the rule that ALL stands for both. The class should offer a checked way to total per-source entries, and a way to ask what an entry covers.

Today BucketInfo is a plain pair of a source string and a count. verify checks four things and stops at the first failure: a missing source, an unknown source, a missing count and a negative count. isInValidSourceType is an exact comparison against the three constants, so ALL, CCU and EXT are the only accepted sources. The class comment says that BucketInfo, unlike the bucket specs, accepts ALL and allows zero. It never says what an ALL entry means in relation to the CCU and EXT entries.

In the rest of the program, settings code builds arrays with one CCU entry and one EXT entry, and the downloader walks over such arrays reading count(). An ALL entry with the total is the obvious next thing to want. Nothing in the class helps build one, so a caller would write its own loop. That loop carries three easy mistakes. It can include an entry that is itself ALL, which counts everything twice. It can include CCU twice. It can add two large Integer counts and wrap around to a negative number. That negative number would then be rejected by verify as LoggingBucketDoesNotExist, which is a misleading error for what is really an overflow.

I want a static total method that takes the per-source entries and returns a new BucketInfo with source SOURCE_ALL and the summed count. Each entry is passed through its own verify first. That way the same four checks, with the same exceptions, apply before anything is added, and I don't repeat them. After verify, an entry's source is known to be one of the three constants and its count is known to be non-negative. That is what makes the rest of the loop simple. An entry whose source is ALL is refused with MobProtocolData, using the same Formatter.errKV call on SOURCE_TAG that verify uses for an invalid value. A source that shows up a second time is refused in the same way.

Because a verified non-total entry can only be CCU or EXT, two booleans are enough to track duplicates. I don't need a set. The code stays in the same plain style as the rest of the class, and no import is needed.

For the sum I put the overflow check in a small private helper, addCountTo. It works on the instance's own count. Both the running sum and the count are non-negative by then, so Integer.MAX_VALUE minus the sum cannot itself overflow. The comparison count greater than that difference is exact: a sum that lands exactly on Integer.MAX_VALUE is allowed, and anything past it is refused. I refuse it with MobProtocolData on COUNT_TAG, not with LoggingBucketDoesNotExist, because no bucket is missing. The figure simply cannot be represented. With only two possible sources, this can only happen when the two counts together exceed Integer.MAX_VALUE, but it is a real case for an Integer field.

I also want total to behave sensibly on odd input. A null array or a null element gives MobProtocolArg with a "does not exist" message, which matches how verify reports missing pieces. An empty argument list is not an error and gives an ALL entry with count zero. That is consistent with the class allowing zero counts. The returned object is a fresh BucketInfo, and none of the inputs is modified.

The second need is interpretation. I add an isTotal method that answers whether the source is ALL. It uses SOURCE_ALL.equals so that it is safe on an entry whose source has not been set yet. I also add a covers method: an entry covers its own source, an ALL entry also covers CCU and EXT, and a null on either side covers nothing. I don't build this into isInValidSourceType or reuse it there. That static method is called from several places to validate incoming sources, and its result for every string must stay exactly as it is. The same goes for sourceTypeOptionsString, so the options text stays CCU|EXT|ALL.

I considered making the downloader-style code pass in an array and letting total take BucketInfo[]. A varargs parameter accepts the arrays that callers already build, and it also accepts two entries written inline. So varargs is the better fit for one signature. I also considered summing into a long and checking at the end. But refusing as soon as the sum would exceed the range keeps the error attached to the entry that caused it.

Two examples with concrete values. total(new BucketInfo("CCU", 3), new BucketInfo("EXT", 5)) gives an entry whose sourceType() is "ALL" and whose count() is 8. isTotal() is true for it, and covers("CCU") and covers("EXT") are both true. Under the present lines, a caller had to compute 3 plus 5 itself and construct new BucketInfo("ALL", 8) by hand, with no checks. total(new BucketInfo("CCU", 3), new BucketInfo("CCU", 4)) now throws MobProtocolData for the second CCU, where a hand-written sum would have quietly produced 7. total(new BucketInfo("ALL", 2)) throws as already a total. total(new BucketInfo("CCU", -1)) throws LoggingBucketDoesNotExist from verify, exactly as calling verify on that entry does today.

Nothing about serialization changes. The exposed fields are still Source and Count, toString still prints them, and the new methods are not fields, so Gson ignores them. verify keeps its order and messages. The constructor, the setters and the accessors are untouched, so every existing call keeps compiling and behaving the same. The class comment gets one sentence about total, so that it stays accurate about what the class does with ALL.

Tests should pin down several cases. The CCU-plus-EXT sum. The empty call giving zero. The duplicate, nested-ALL, null-array and null-element refusals. Propagation of verify's own exceptions for a bad entry. The overflow edge, where Integer.MAX_VALUE plus 0 is accepted and Integer.MAX_VALUE plus 1 is refused. For covers, the cases are: ALL covering CCU and EXT, CCU not covering EXT, CCU not covering ALL, and a null argument giving false.

@@ -2,7 +2,8 @@
  * Reports how many log buckets a source holds, serialized under Source and Count. Unlike the
  * bucket specs, it also accepts the source ALL and allows a count of zero. verify stops at the
  * first problem, checking in order for a missing source, an unknown source, a missing count and a
- * negative count.
+ * negative count. total builds one ALL entry from per-source entries by summing their counts, and
+ * covers tells which sources an entry accounts for.
  */
 package com.veldanix.mob.services.logging.params;
 
@@ -52,6 +53,14 @@
         return sourceType;
     }
 
+    /**
+     * True when this entry stands for every source, that is when its source is ALL.
+     */
+    public boolean isTotal()
+    {
+        return SOURCE_ALL.equals(sourceType);
+    }
+
     public void verify() throws RrProtocolException
     {
         if (sourceType == null)
@@ -65,6 +74,39 @@
         // Zero is a valid count, so 0 passes while -1 raises LoggingBucketDoesNotExist.
         if (count < 0)
             throw new LoggingBucketDoesNotExist(Formatter.errKV(COUNT_TAG, count, "less than zero"));
+    }
+
+    /**
+     * Builds one ALL entry whose count is the sum of the given per-source entries. Each entry is
+     * verified first, so the problems verify reports stop the total as well. An entry whose source
+     * is already ALL, or a source listed twice, is refused so that no bucket is counted twice, and
+     * a sum beyond the range of Integer is refused rather than wrapping. No entries give zero.
+     */
+    public static BucketInfo total(BucketInfo... infos) throws RrProtocolException
+    {
+        if (infos == null)
+            throw new MobProtocolArg(BucketInfo.class.getSimpleName()+" list does not exist");
+        int sum = 0;
+        boolean seenCcu = false;
+        boolean seenExt = false;
+        for (BucketInfo info : infos)
+        {
+            if (info == null)
+                throw new MobProtocolArg(BucketInfo.class.getSimpleName()+" entry does not exist");
+            info.verify();
+            if (info.isTotal())
+                throw new MobProtocolData(Formatter.errKV(SOURCE_TAG, info.sourceType, "already a total"));
+            // After verify and the ALL check, the source can only be CCU or EXT.
+            boolean ccu = info.sourceType.equals(SOURCE_CCU);
+            if ((ccu && seenCcu) || (!ccu && seenExt))
+                throw new MobProtocolData(Formatter.errKV(SOURCE_TAG, info.sourceType, "listed twice"));
+            if (ccu)
+                seenCcu = true;
+            else
+                seenExt = true;
+            sum = info.addCountTo(sum);
+        }
+        return new BucketInfo(SOURCE_ALL, sum);
     }
 
     @Override
@@ -85,6 +127,19 @@
                !sourceType.equals(SOURCE_EXT);
     }
 
+    /**
+     * True when this entry accounts for the buckets of the given source: an entry covers its own
+     * source, and an ALL entry also covers CCU and EXT. A null source is covered by nothing.
+     */
+    public boolean covers(String source)
+    {
+        if (source == null || sourceType == null)
+            return false;
+        if (sourceType.equals(source))
+            return true;
+        return isTotal() && (source.equals(SOURCE_CCU) || source.equals(SOURCE_EXT));
+    }
+
     public String sourceType()
     {
         return sourceType;
@@ -93,6 +148,15 @@
     public Integer count()
     {
         return count;
+    }
+
+    // Only called on verified entries, so count is present and both it and sum are non-negative,
+    // which keeps Integer.MAX_VALUE - sum from overflowing.
+    private int addCountTo(int sum) throws RrProtocolException
+    {
+        if (count > Integer.MAX_VALUE - sum)
+            throw new MobProtocolData(Formatter.errKV(COUNT_TAG, count, "total too large"));
+        return sum + count;
     }
 
     public void setCount(Integer count)
